The sprite accessor can bend a sprite's top edge in only two fixed ways. SWAY shifts both top corners together, and BREATH narrows them symmetrically about the bottom centre. Each one writes the whole top edge, so a sprite cannot lean and breathe at the same time. Running both on one sprite leaves whichever ran last. Any other shape, such as moving a single corner, is also out of reach.

Please add a tween type that sets the two top corners' horizontal offsets and their shared lift independently. It must read back exactly what it sets, so yoyo tweens still return to the starting shape.

The accessor already has a general way to bend a sprite. The private setTopEdge takes a left shift, a right shift and an upward lift. It places the top-left corner at X1 + left and the top-right at X4 + right, and lifts both to the bottom corners' y plus the height plus the lift. The two public bending types only feed it fixed combinations. SWAY passes its first value as both left and right. BREATH passes minus half its first value and plus half of it. Both pass their second value as the lift.

The two types are special cases of one three-value shape, and neither can express the other. Some sprites get both kinds of motion. Sprite_HeroBox is tweened with BREATH in the game class and with SWAY in the game screen. Each setValues call overwrites all four top-edge coordinates, so a running sway erases the breath and the other way round. A caller who wants a leaning breath, or a single corner that moves, has no type for it today.

I want to expose setTopEdge's own three parameters as a new tween type, TOP_EDGE, with the value 7. That keeps the constants 2, 4, 5 and 6 untouched, so every existing caller compiles and behaves as before. In setValues it forwards newValues[0], [1] and [2] straight to left, right and up. In getValues it reads them back as X2 − X1, X3 − X4, and Y2 − Y1 − height, and it returns 3. Those reads undo setTopEdge's writes exactly. This matters because the Tween Engine calls getValues to find a tween's start, and the existing comment relies on that read-back so a yoyo ends where it began.

I considered a second way. SWAY and BREATH could remember each other's contribution per sprite and add them together. That needs per-sprite state outside the vertices. The vertex read-back no longer fits with it, and it also muddles the lift, because both types claim the same y. A single explicit type keeps the accessor stateless, and it leaves SWAY and BREATH exactly as they are.

The value count deserves a check. The Tween Engine refuses tweens with more combined values than its limit, and the default limit is three. Three values therefore fit without anyone having to raise it. A four-value form with a separate lift per corner would need that setting changed in the registration code. So I keep a single shared lift, which matches setTopEdge anyway.

Here is how the new type lines up with the existing ones. With the sway target from the game class, SWAY(−18.9, −6.3) writes left = right = −18.9 and up = −6.3. TOP_EDGE then reads back (−18.9, −18.9, −6.3). The breath target BREATH(−12.6, −4.2) writes left = 6.3, right = −6.3 and up = −4.2. TOP_EDGE reads (6.3, −6.3, −4.2). Tweening TOP_EDGE to (6.3 − 18.9, −6.3 − 18.9, −6.3) gives a sprite that narrows by 12.6 and leans by −18.9 at once, which no existing type can produce. TOP_EDGE at (0, 0, 0) restores the sprite's own shape, the same as SWAY or BREATH at 0, 0.

Some things stay as they are. The BREATH read-back still measures X3 − X2 − width, so I leave it alone. POSITION_X and POSITION_Y still go through setX and setY, which move the whole sprite, the bend included. Three places need changes. The class comment must describe the third value form and its order. The setTopEdge comment should say what it serves. The constants block gains the new value.

A test should tween a sprite with TOP_EDGE to (3, −5, 2) and read it back. getValues should return exactly those three values and the count 3. The lower corners must be unmoved. After a yoyo, the read-back should be (0, 0, 0). A second test should apply BREATH(−12.6, −4.2) and check that TOP_EDGE reads (6.3, −6.3, −4.2), which pins the two descriptions of the shape to each other.

@@ -11,6 +11,11 @@
  * working while the callers re-place the sprite every frame: SWAY shifts the top edge by x and y,
  * BREATH narrows the top edge about the bottom centre by the first value and lowers it by the
  * second. 0, 0 is the sprite's own shape.
+ * <p>
+ * TOP_EDGE takes three values and sets the top edge outright: the shift of the top-left corner in
+ * x, the shift of the top-right corner in x, and the lift of both in y. It is the general form of
+ * SWAY and BREATH, so one tween can lean and narrow a sprite at once: SWAY x, y is TOP_EDGE x, x, y
+ * and BREATH b, y is TOP_EDGE -b / 2, b / 2, y. 0, 0, 0 is the sprite's own shape.
  */
 public class SpriteTween implements TweenAccessor<Sprite> {
 
@@ -18,6 +23,7 @@
 	public static final int POSITION_Y = 4;
 	public static final int POSITION_X = 5;
 	public static final int BREATH = 6;
+	public static final int TOP_EDGE = 7;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -38,6 +44,11 @@
 				returnValues[0] = vertices[Batch.X3] - vertices[Batch.X2] - target.getWidth();
 				returnValues[1] = vertices[Batch.Y2] - vertices[Batch.Y1] - target.getHeight();
 				return 2;
+			case TOP_EDGE:
+				returnValues[0] = vertices[Batch.X2] - vertices[Batch.X1];
+				returnValues[1] = vertices[Batch.X3] - vertices[Batch.X4];
+				returnValues[2] = vertices[Batch.Y2] - vertices[Batch.Y1] - target.getHeight();
+				return 3;
 			default:
 				return -1;
 		}
@@ -58,12 +69,16 @@
 			case BREATH:
 				setTopEdge(target, -newValues[0] / 2, newValues[0] / 2, newValues[1]);
 				break;
+			case TOP_EDGE:
+				setTopEdge(target, newValues[0], newValues[1], newValues[2]);
+				break;
 		}
 	}
 
 	/**
 	 * Sets the top corners apart from the bottom corners below them: by left and right in x, and by
-	 * the sprite's height plus up in y.
+	 * the sprite's height plus up in y. SWAY, BREATH and TOP_EDGE all bend the sprite through here, and
+	 * getValues reads the same three differences back.
 	 */
 	private void setTopEdge(Sprite target, float left, float right, float up) {
 		float[] vertices = target.getVertices();
